The dialog can only be configured once, in its constructor. The title, message, button texts and views are all local to the constructor, and the Cancel button only gets its listeners if it was visible at that moment. A screen that keeps one dialog around has no way to change the message, swap button texts, show a hidden button, dismiss the dialog from code, or show it again. Each state has to build a new dialog. The same instance should be updatable and re-showable after dismissal. On each re-show, focus should start fresh and the highlight should be correct.

Today the constructor does everything in one pass. It calls myBuilder, which inflates customView, and shows the dialog. Then it looks up okBtn, cancelBtn, titileView and infoView into final locals, sets their texts, and wires listeners. The wiring is conditional: the OK focus and click listeners are attached only inside `if (isOkBtn)`, and the Cancel ones only inside `if (isCancelBtn)`. Otherwise the button is set to View.GONE. When the constructor returns, the references to the four views are gone. Nothing outside can touch them, and a button that started hidden has no listeners even if someone could make it visible.

That fits the one-shot use in LoginActivity, which builds a new dialog per message with an empty title, an OK text and no Cancel button. It does not fit a screen that holds a CustomAlertDialog in a field, as DeviceCardActivity does. Such a holder can set a listener and toggle cancelability, but it cannot update the text, close the dialog itself, or bring it back. Building a new instance each time means a new window and a new inflation every time, and the old instance's state is lost anyway.

The root cause is that the views live in constructor locals and the listener wiring is tied to the initial visibility. I want the four views kept in fields: okBtn, cancelBtn, titleView and infoView. I also want the listeners attached unconditionally, with visibility decided separately. A button set to View.GONE takes neither clicks nor focus, so having listeners on a hidden button changes nothing a user can see. It does mean that showing the button later gives it the same behaviour as one shown from the start.

On top of that I add a small public surface. setTitle and setMessage replace the two texts, and setButtonTexts replaces both button labels. setButtonsVisible shows or hides each button. show() redisplays the dialog and resets focus, isShowing() reports the state, and dismiss() closes the dialog without calling either listener method. The constructor calls the same setters for its initial texts and visibility, so there is one code path for content whether it is set at construction or later.

I considered the alternative the code itself hints at: keep the `if (isOkBtn)` and `if (isCancelBtn)` blocks and add an attach-on-demand step inside setButtonsVisible. That would mean tracking whether listeners were already attached and duplicating the anonymous classes or moving them to fields. Attaching once in the constructor is simpler and carries no visible cost. I also pull the background swap into one private helper, updateHighlight, because both focus listeners carry the same if/else on linkbtnbgedim and linkbtnbg, and show() needs the same logic.

setButtonsVisible has to preserve the focus rule the constructor already follows. Cancel starts unfocusable so initial focus lands on OK. It becomes focusable once OK's focus listener fires, and becomes focusable at once if OK is hidden, because that listener then never runs. So setButtonsVisible sets each visibility and, when OK is hidden, makes cancelBtn focusable. When OK is shown it leaves Cancel's focusability as it is. If Cancel has already become focusable, making it unfocusable again would break moving the highlight with keys. The constructor still sets okBtn focusable and cancelBtn unfocusable before calling setButtonsVisible, so the starting state is what it is now.

One difference is that setButtonsVisible also sets View.VISIBLE explicitly when a button is wanted. Before, a wanted button was simply left at whatever the layout gave it. The layout probably declares both buttons visible, since the old code only ever hid them, so this should make no difference on first show.

The unboxing behaviour stays. isOkBtn and isCancelBtn are Boolean, and passing them to a boolean parameter unboxes them, so null still throws a NullPointerException. It still happens after the dialog is already shown, just as the old `if (isOkBtn)` did. I keep the comment but move it to the one call site where the unboxing now happens.

Re-showing needs care with focus and highlight. When the dialog is dismissed while Cancel holds focus, Cancel's background stays linkbtnbgedim. Dismissal does not move view focus, so the listener never swaps it back. After a plain dialog.show(), the old highlight would therefore still be on Cancel. So show() calls dialog.show() only when the dialog is not showing. It then requests focus on OK if OK is visible, or on Cancel otherwise. Finally it redraws both backgrounds from each button's actual hasFocus(), not trusting the listener to have fired: if OK already held focus, requestFocus triggers no focus change.

In touch mode requestFocus fails for a button that is focusable but not focusable in touch mode. Then both hasFocus() calls return false and both buttons get linkbtnbg, which is the correct unhighlighted look. The window width set through the LayoutParams in the constructor should probably survive a dismiss and show, since the Dialog keeps its window object. I will still check that on a device.

Here is an example with the LoginActivity call: an empty title, the message "后台没有此服务", "确定" and an empty cancel text, isOkBtn true and isCancelBtn false. Under the present lines, OK shows with both listeners, Cancel is GONE with no listeners and starts unfocusable, and the title view shows the empty string. Under the new lines, OK shows with the same listeners and Cancel is GONE and unfocusable at first. Cancel now holds listeners it can never fire while hidden, and the title view gets the same empty string. Clicking OK still calls okButtonClick on a set listener, then dismisses.

A second example is the new reuse path. A holder builds the dialog with isCancelBtn false, and the user presses OK, which dismisses it. The holder then calls setMessage with new text and setButtonsVisible(true, true), then show(). The same window comes back with the new message and both buttons. OK has focus and the linkbtnbgedim background, Cancel has linkbtnbg, and pressing Cancel calls cancelButtonClick and dismisses. Under the present lines none of that is reachable. Cancel would have no click listener even if it could be made visible.

Three comments become false and need mending. The Cancel comment saying a hidden button gets no listeners goes away with the conditional blocks. The class header should say the instance can be updated and shown again after dismissal. The note on the dialog field should say that show() redisplays the same window. The comment on buttonClickListener is already right: it is read at click time, so a listener set between shows still receives clicks.

A test should pin down several things. A dialog built with isCancelBtn false, then made visible through setButtonsVisible, delivers cancelButtonClick on a Cancel click. setButtonsVisible(false, true) leaves cancelBtn focusable. After dismissal with Cancel focused, show() leaves Cancel on linkbtnbg and OK focused when OK is visible. dismiss() and show() calls neither listener method. Passing null for isOkBtn still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * buttons. The constructor wires the buttons. Each click notifies the optional listener and then
  * dismisses the dialog. myBuilder must run before the button lookups, because it is what inflates
  * customView. Focus handling lets a focus-driven (remote or key) UI start on OK and move the
- * highlight between the buttons.
+ * highlight between the buttons. After a dismissal the same instance can have its texts and
+ * buttons changed and be shown again, so a screen may keep one dialog instead of building a new
+ * one for every state.
  */
 package com.jd.smart.commonlib.utils;
 
@@ -22,7 +24,7 @@
     private final Context context;
     /**
      * Created and shown inside the constructor, so the dialog is already on screen when the
-     * constructor returns.
+     * constructor returns. After a dismissal, show() brings the same window back.
      */
     final AlertDialog dialog;
     /**
@@ -31,9 +33,27 @@
      */
     private OnDialogButtonClickListener buttonClickListener;
     private View customView;
+    // Kept so the content can be changed after construction.
+    private Button okBtn;
+    private Button cancelBtn;
+    private TextView titleView;
+    private TextView infoView;
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setMessage(String strMsg) {
+        infoView.setText(strMsg);
+    }
+
+    public void setButtonTexts(String okStr, String cancelStr) {
+        cancelBtn.setText(cancelStr);
+        okBtn.setText(okStr);
     }
 
     public interface OnDialogButtonClickListener {
@@ -60,87 +80,79 @@
         // separately through setDialogCancelable.
         dialog.setCanceledOnTouchOutside(false);
 
-        final Button okBtn = (Button) customView.findViewById(R.id.okBtn);
-        final Button cancelBtn = (Button) customView.findViewById(R.id.cancelBtn);
-        final TextView titileView = (TextView) customView.findViewById(R.id.customViewTxtTitle);
-        final TextView infoView = (TextView) customView.findViewById(R.id.customViewTxtInfo);
-
-
-        cancelBtn.setText(cancelStr);
-        okBtn.setText(okStr);
-        titileView.setText(title);
-        infoView.setText(strMsg);
+        okBtn = (Button) customView.findViewById(R.id.okBtn);
+        cancelBtn = (Button) customView.findViewById(R.id.cancelBtn);
+        titleView = (TextView) customView.findViewById(R.id.customViewTxtTitle);
+        infoView = (TextView) customView.findViewById(R.id.customViewTxtInfo);
+
+
+        setButtonTexts(okStr, cancelStr);
+        setTitle(title);
+        setMessage(strMsg);
 
         okBtn.setFocusable(true);
         // Cancel starts unfocusable so initial focus lands on OK; it becomes focusable after OK
         // first gains or loses focus, or at once if OK is hidden.
         cancelBtn.setFocusable(false);
-        // isOkBtn and isCancelBtn are unboxed here and below, so passing null throws a
+        // Both buttons get their listeners whether or not they are shown, so a button made
+        // visible later through setButtonsVisible behaves like one shown from the start. A
+        // GONE button takes neither focus nor clicks.
+        okBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(v, hasFocus);
+                cancelBtn.setFocusable(true);
+            }
+        });
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.okButtonClick();
+                }
+                // Dismissing after the callback means the listener runs while the dialog is
+                // still showing.
+                dialog.dismiss();
+            }
+        });
+
+        cancelBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(v, hasFocus);
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (buttonClickListener != null) {
+                    buttonClickListener.cancelButtonClick();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // isOkBtn and isCancelBtn are unboxed here, so passing null throws a
         // NullPointerException.
-        if (isOkBtn) {
-            okBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Swaps the background to show which button has focus, because the buttons
-                        // rely on these drawables for their highlight.
-                        v.setBackgroundResource(R.drawable.linkbtnbgedim);
-                    } else {
-                        v.setBackgroundResource(R.drawable.linkbtnbg);
-                    }
-                    cancelBtn.setFocusable(true);
-                }
-            });
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.okButtonClick();
-                    }
-                    // Dismissing after the callback means the listener runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            // If OK is hidden, cancel is made focusable here, because OK's focus listener never
-            // runs.
-            okBtn.setVisibility(View.GONE);
+        setButtonsVisible(isOkBtn, isCancelBtn);
+    }
+
+    /**
+     * Shows or hides each button. If OK is hidden, cancel is made focusable at once, because
+     * OK's focus listener never runs; otherwise cancel keeps its current focusability.
+     */
+    public void setButtonsVisible(boolean showOk, boolean showCancel) {
+        okBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (!showOk) {
             cancelBtn.setFocusable(true);
-        }
-
-        // A hidden Cancel button still receives its text, but it gets no listeners.
-        if (isCancelBtn) {
-            cancelBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.linkbtnbgedim);
-
-                    } else {
-                        v.setBackgroundResource(R.drawable.linkbtnbg);
-                    }
-                }
-            });
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (buttonClickListener != null) {
-                        buttonClickListener.cancelButtonClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            cancelBtn.setVisibility(View.GONE);
         }
     }
 
@@ -162,4 +174,39 @@
     public void setDialogCancelable(boolean b) {
         dialog.setCancelable(b);
     }
+
+    /**
+     * Shows the dialog again after a dismissal. Focus returns to OK, or to Cancel when OK is
+     * hidden, and both highlights are redrawn, so a button that held focus at dismissal does
+     * not keep its highlight.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (okBtn.getVisibility() == View.VISIBLE) {
+            okBtn.requestFocus();
+        } else if (cancelBtn.getVisibility() == View.VISIBLE) {
+            cancelBtn.requestFocus();
+        }
+        updateHighlight(okBtn, okBtn.hasFocus());
+        updateHighlight(cancelBtn, cancelBtn.hasFocus());
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. Like the back key, this calls neither listener method.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    // Swaps the background to show which button has focus, because the buttons rely on these
+    // drawables for their highlight.
+    private static void updateHighlight(View v, boolean hasFocus) {
+        v.setBackgroundResource(hasFocus ? R.drawable.linkbtnbgedim : R.drawable.linkbtnbg);
+    }
 }
